The factory takes the admin service address and always appends "?wsdl" itself. If someone passes the WSDL address they copied from a browser, ending in "?wsdl" or "?WSDL", the client asks for "...?wsdl?wsdl", which probably fails, and the call reports that the service cannot be reached. Both forms of the address should be accepted, with the WSDL fetched from the right place either way.

Today the nested client stores whatever string the factory was given. On every call to createMonitoringEndpoint it builds the WSDL URL as this.address + "?wsdl". The field comment says the address is "kept without the "?wsdl" suffix", but nothing makes that true. It only holds if the caller already left the suffix off. The factory javadoc asks for the plain service address, yet the WSDL address is the one people usually have at hand, because it is what they open to inspect the service.

Take "http://localhost:9010/WSDMAdminService?wsdl" as input. The current lines request "http://localhost:9010/WSDMAdminService?wsdl?wsdl". The query string is then "wsdl?wsdl". A JAX-WS server will probably not treat that as a WSDL request, so reading the service description fails. That surfaces as WebServiceException and becomes the DSBException "Cannot call the WSDM admin service at ...?wsdl". With the change, the stored address becomes "http://localhost:9010/WSDMAdminService" and the request goes to "...WSDMAdminService?wsdl". The same happens for "?WSDL". A plain address such as "http://localhost:9010/WSDMAdminService" is left untouched and behaves exactly as before.

I normalise once, in the constructor, through a small static helper. I do not touch the URL building in createMonitoringEndpoint. This keeps the stored field matching its comment. It also means the error message names the service address rather than a half-WSDL address. That difference is visible to callers, but only for input that carries the suffix. I compare the suffix without regard to case using regionMatches with ignoreCase set. When the string is shorter than the suffix, the offset is negative and regionMatches simply returns false, so very short inputs need no special case.

A null address is returned as null. This preserves today's path: the string concatenation produces "null?wsdl", the URL constructor throws MalformedURLException, and the caller gets the same DSBException as now instead of a NullPointerException from the constructor. I deliberately do not strip trailing slashes or any other query parameters. A trailing slash can be a meaningful part of an endpoint address, and anything beyond the exact "?wsdl" suffix would be guessing. Whitespace is also left alone. An address like "...?wsdl " keeps its suffix and behaves as before. I also update the factory javadoc so users know the WSDL form is accepted, and I extend the field comment to say how an address given with the suffix is stored.

A test should call withoutWsdlSuffix on four inputs: "http://h/S?wsdl", "http://h/S?WSDL", "http://h/S" and a string shorter than five characters. The first two should give "http://h/S", and the last two should come back unchanged. A null input should give null. Because the helper is package-visible and static, a test in the same package can pin this down without a running service.

@@ -24,7 +24,8 @@
 
 /**
  * Connector to the EasierBSM WSDM admin service. The name given to each get is the address of
- * that service, such as http://localhost:9010/WSDMAdminService.
+ * that service, such as http://localhost:9010/WSDMAdminService. The address of its WSDL, ending in
+ * "?wsdl" in any case, is accepted as well.
  */
 public class EasierBSMClientFactory implements MonitoringClientFactory {
 
@@ -46,12 +47,29 @@
     static class EasierBSMClient implements MonitoringClient, MonitoringAdminClient {
 
         /**
-         * Kept without the "?wsdl" suffix; that suffix is appended on each call.
+         * Kept without the "?wsdl" suffix; that suffix is appended on each call. An address given
+         * with the suffix already, in any case, is stored without it so that it is not doubled.
          */
         private final String address;
 
         EasierBSMClient(String address) {
-            this.address = address;
+            this.address = withoutWsdlSuffix(address);
+        }
+
+        /**
+         * Drops a trailing "?wsdl", compared without regard to case, so that both the service
+         * address and the address of its WSDL are accepted. Any other address is returned as is.
+         */
+        static String withoutWsdlSuffix(String address) {
+            if (address == null) {
+                return null;
+            }
+            String suffix = "?wsdl";
+            int start = address.length() - suffix.length();
+            if (address.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return address.substring(0, start);
+            }
+            return address;
         }
 
         public void createMonitoringEndpoint(ServiceEndpoint sed) throws DSBException {
